Launch-time work currently runs every time the activity is created, not once per launch. Rotating the device, or the saved dark mode being applied at start, advances openCount again, can bring up a second, different prompt and sends another DeviceInfo event. Counts then drift from real launches and prompts come too often. One launch should advance openCount by one, choose one prompt and send one DeviceInfo event with the theme the user actually gets. An activity restored from saved state is not a new launch. A recreation during start-up must not lose that launch's prompt.

The launch work hangs on onCreate. The coroutine there waits for the first settings value and calls checkStartupPrompts unconditionally, and checkStartupPrompts ends by writing openCount plus one. The DeviceInfo event is also sent at the end of onCreate without any condition. Android calls onCreate for every new instance of the activity, so a rotation repeats all of this although the user has launched nothing.

The neighbouring code already draws the right distinction. The app-open report runs only if bundle is null, and its comment says that a recreation such as a rotation must not count as another open. The prompts, the counter and the DeviceInfo event simply do not follow that rule.

Rotation is the obvious trigger, but start-up itself can be one too. applyNightMode waits 10 ms and then sets the default night mode. If the stored darkMode differs from what the system gives the first instance, AppCompat probably recreates the activity right then. A user with dark mode on and a light system would therefore go through onCreate twice on a cold start without touching anything.

Here is that case with openCount 4, isPostponed false, rated false and darkMode true. The review test is 4 % 3, which is 1, so it fails, and 4 % 5 is 4, so the first instance starts an update check. If checkForUpdate returns before the recreation, openCount becomes 5. The second instance computes 5 % 3, which is 2, shows the review dialog and writes 6. One launch has produced two prompts, two counts and two DeviceInfo events, the first of which says Light.

My first idea is to put the whole block behind bundle == null, as the app-open report does. That fixes rotation but breaks the dark mode case. With openCount 5 and an unrated user, the first instance sits in delay(100) when the recreation comes at about 10 ms, and lifecycleScope is cancelled before the dialog appears. The second instance has a non-null bundle, so it would skip the work, and that launch would get neither a prompt nor a count.

So the question is not whether this instance is fresh, but whether this launch has been handled. I keep that as a boolean, launchHandled, write it in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives false, which means the work is still due. Any instance that finds false starts the work, and the first one to get through it settles the matter for the later ones.

The second half is making sure that an instance which is about to be replaced writes nothing. The existing delay(100) does this by accident, but only in the review branch. I move the wait in front of everything, into a new runLaunchWork, and apply the night mode there just before it. The order then no longer depends on how the settings collector and this coroutine interleave. If setting the mode triggers a recreation, it should be queued ahead of the end of the delay, the scope is cancelled, and the next instance starts with launchHandled still false.

I considered comparing the night bits of uiMode with darkMode and returning early if they disagree. That is more explicit, but if the two never agreed on some device, the prompts would never run there. With the delay, the worst outcome is that the work goes ahead as it does today, so I prefer it. Applying the mode twice with the same value should be harmless, since the collector already does so on every emission.

After the delay, the decision, the flag and the counter must not be separated by a suspension point. Today the counter is written after the prompt, and checkForUpdate is called from a suspend function and may itself suspend. If it were cancelled there, the count would be lost although the check had started. I therefore compute both slot booleans first, write the incremented count, and only then start the prompt. The booleans come from the old openCount, so the slots stay where they are.

Writing first raises one concern, which is code that copies setting while the prompt runs. The review callback does setting.copy(rated = true), and MainActivityCallback elsewhere in the program does the same through activity.setting. If setting still held the old count at that moment, such a copy would undo the increment. I assign the incremented value to setting before passing it to updateSetting, so any later copy already carries it.

The DeviceInfo event moves into its own function, called from runLaunchWork after the wait. Guarding it in onCreate would make it single, but it would then report the theme of the first instance, before the stored mode is applied. After the wait, resources.configuration should reflect the mode the user sees. The cost is that the event now needs a settings value to arrive and goes out roughly 110 ms after that. The keys and values of the event stay as they are, and its runCatching stays too.

With the new lines, the example with openCount 4 and dark mode runs like this. The first instance applies the mode, is recreated during the wait and leaves nothing behind. The second finds launchHandled false, waits, reports Dark, writes 5 and starts the update check. For rotation, take openCount 2 and an unrated user. Today the dialog appears and 3 is written, then a rotation requests a store review and writes 4. Now the count stays at 3 and no second prompt starts.

Some limits remain. A review dialog that is open during a rotation is still not shown again, just as the next instance does not repeat it today. A store review request that is in flight when the activity is recreated is cancelled and waits for a later launch. If the user leaves within the short wait, the state may be saved before launchHandled turns true, and a later recreation from that state would repeat the work. I accept that narrow window.

A test should pin down the count first: create the activity, let the wait pass, recreate it, and expect openCount to have risen by exactly one and no second prompt. A second test should recreate the activity before the wait is over and expect that the prompt and the single increment still happen in the new instance. A third should start with darkMode true on a light configuration and expect one DeviceInfo event with Dark. Finally, a new instance without a bundle must count as a launch again.

@@ -2,9 +2,11 @@
  * Hosts the app's single navigation screen. It wires view binding, edge-to-edge insets, a
  * right-side drawer, bottom navigation and header visibility around one NavController, and it
  * routes the back key and the volume keys. Settings arrive from SyncViewModel as a flow, and the
- * collected value is kept in setting. That value drives night mode and the launch-time prompts in
- * checkStartupPrompts, which then writes back an incremented openCount. Every YandexMetrica call
- * is wrapped in runCatching, so a failure there does not stop the activity.
+ * collected value is kept in setting. That value drives night mode and the launch work in
+ * runLaunchWork, which reports the device info, writes back an incremented openCount and starts at
+ * most one prompt. The launch work runs once per launch: launchHandled travels in the saved
+ * instance state, so a recreated activity does not repeat it. Every YandexMetrica call is wrapped
+ * in runCatching, so a failure there does not stop the activity.
  */
 package com.dortania.salawatcount.ui
 
@@ -85,6 +87,31 @@
     private val viewModel: SyncViewModel by viewModels()
     lateinit var navController: NavController
 
+    /**
+     * True once the launch work has run for the current launch. It is kept in the saved instance
+     * state, so an activity that is only recreated does not count as another launch.
+     */
+    private var launchHandled = false
+
+    /**
+     * Runs the work that belongs to a launch and not to a single activity instance. onCreate starts
+     * it in each instance until one of them gets past the delay below. The caller must have
+     * assigned setting before.
+     */
+    private suspend fun runLaunchWork() {
+        // Switching the default night mode can recreate the activity. The mode is applied first,
+        // and the delay leaves room for that recreation, which cancels this coroutine. Nothing is
+        // reported or written by then, so the next instance starts over cleanly.
+        applyNightMode(setting.darkMode)
+        delay(LAUNCH_SETTLE_MS)
+
+        // From here until openCount is written nothing suspends, so the flag and the count cannot
+        // get out of step.
+        launchHandled = true
+        reportDeviceInfo()
+        checkStartupPrompts()
+    }
+
     private suspend fun checkStartupPrompts() {
         // The review slot falls on openCount 2, 5, 8 and so on.
         val isInAppReviewTime = (setting.openCount % 3 == 2)
@@ -96,10 +123,17 @@
         // update check is skipped.
         val isInAppUpdateTime = (setting.openCount % updateThreshold == (updateThreshold - 1))
 
+        // The slots above are taken from the old count. The new count is written before any prompt
+        // starts, so a prompt that is cancelled halfway cannot keep the launch from being counted.
+        // setting is replaced at once, because the prompts may copy it before the flow emits the
+        // updated value.
+        val countedSetting = setting.copy(openCount = setting.openCount + 1)
+        setting = countedSetting
+        getSettingsViewModel().updateSetting(countedSetting)
+
         // At most one prompt runs per launch. An unrated review slot wins, a threshold match comes
         // next with an update check, and every other launch falls through to a store review request.
         if (isInAppReviewTime && !setting.rated) {
-            delay(100)
             val dialog = ReviewDialog(this) {
                 // The callback copies whatever setting holds when it fires, not the value read at
                 // launch. It marks it rated so later review slots fall through to the other
@@ -114,16 +148,14 @@
                 reviewManager.requestReview(this@MainActivity)
             }
         }
-
-        // Runs after whichever prompt was chosen, so each launch that reaches this point advances
-        // openCount by one from the current setting.
-        getSettingsViewModel().updateSetting(
-            setting.copy(openCount = setting.openCount + 1)
-        )
     }
 
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Stays false on a fresh start, and also when the previous instance was recreated before
+        // its launch work got past the delay.
+        launchHandled = bundle?.getBoolean(KEY_LAUNCH_HANDLED) ?: false
 
         // --- Setup Binding ---
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -179,11 +211,13 @@
         navController = findNavController(R.id.navHostFragment)
 
         getSettingsViewModel().loadSetting()
-        lifecycleScope.launch {
-            // first() suspends until the flow emits, so checkStartupPrompts never reads an unset
-            // setting.
-            setting = getSettingsViewModel().setting.first()
-            checkStartupPrompts()
+        if (!launchHandled) {
+            lifecycleScope.launch {
+                // first() suspends until the flow emits, so runLaunchWork never reads an unset
+                // setting.
+                setting = getSettingsViewModel().setting.first()
+                runLaunchWork()
+            }
         }
 
         // Version Number
@@ -219,7 +253,19 @@
         if (bundle == null) {
             runCatching { YandexMetrica.reportAppOpen(this) }
         }
-
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled)
+    }
+
+    /**
+     * Reports the theme and font scale once per launch. runLaunchWork calls this only after the
+     * stored night mode had time to take effect, so the theme is the one the user sees and not the
+     * system theme that the first instance may start with.
+     */
+    private fun reportDeviceInfo() {
         val configuration = resources.configuration
         // Keeps only the night bits of uiMode. The masked value picks the theme label, and any
         // value other than the two listed reports Unknown.
@@ -242,7 +288,8 @@
 
     /**
      * Waits 10 ms and then switches the app-wide default night mode. Each settings emission calls
-     * this again, even when darkMode has not changed.
+     * this again, even when darkMode has not changed, and runLaunchWork calls it once more before
+     * the launch work. A switch to another mode can recreate the activity.
      */
     private suspend fun applyNightMode(nightThemeEnabled: Boolean) {
         delay(10)
@@ -325,4 +372,15 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Key of launchHandled in the saved instance state. */
+        const val KEY_LAUNCH_HANDLED = "launchHandled"
+
+        /**
+         * How long the launch work waits after the night mode is applied, so that a recreation
+         * caused by the switch comes first.
+         */
+        const val LAUNCH_SETTLE_MS = 100L
+    }
 }
